The lucky-zone PK bar module repeats itself in several places. The two lucky-zone bar drawables are set in two lifecycle methods. The "re-read PK info, then redraw" step is copied into four places. The progress flags are switched in matched pairs by hand. The bye and give-up branches of the bar update differ only in their right-hand text. The "我方"/"敌方" label rule is written twice with the skin-experiment check. Any tweak to one copy can silently drift from the others. The module should keep exactly its current on-screen behaviour and labels, with each of these rules stated once.

This module sets up the lucky-zone look of the PK bar and redraws it when the PK goes through its phases. Reading it end to end, the same few ideas are spelled out more than once. Each copy is a place where a later edit could be made to one and forgotten in the other.

The first repetition is the pair of drawable calls. onViewCreated sets the left drawable to pk_luckyzone_left_bar and the right one to pk_luckyzone_right_bar. onPkStart does the same after clear(). Its comment says the drawables are applied again so that a new PK starts with them. If someone swaps one of those resources, both call sites must change together. I want one private method that applies both drawables. Both places will call it. onViewCreated keeps setting the bar background separately, because onPkStart never touched the background and I do not want to change that.

The second repetition is the guard "if checkPkInfo() then updatePkBar()". It appears in the global layout listener, in onPkStart and in onPkEnd. onPkGoing has a variant that runs handleProgressView before updatePkBar inside the same guard. I will fold the plain form into a small refresh method that re-reads the info and redraws only when the info is present. The listener, onPkStart and onPkEnd will call it.

I leave onPkGoing as it is. Its guard protects two calls, and the order matters: handleProgressView reads pkInfo.sanction, so it has to run after checkPkInfo has stored a non-null value. Splitting that into a refresh call plus a separate handleProgressView call would either read pkInfo before it is refreshed, or call checkPkInfo twice and log the empty-data line twice when there is no info. Keeping that one block intact is simpler and exactly preserves today's behaviour.

The third repetition is the progress flags. setAlwaysShowProgress and setNeedShowProgress are always set together and always to the same value. onPkEnd sets both false. handleProgressView sets both false when sanction is 0 and both true otherwise. A helper taking one boolean sets them in the same order as today: always-show first, then need-show. That expresses the rule that these two never diverge in this module. The comment in onPkEnd says both progress flags are turned off, and it stays true once reworded to refer to the single call.

The fourth repetition is inside updatePkBar. The bye branch and the give-up branch each do the same three things. They compute leftNum as 1 when lnum is 0 and as lnum otherwise. They call setPkData with that value, 0f on the right, and a left label of dec followed by lnum. They hide the right image. The only difference is the right label: "未匹配到对手" for a bye and "对手已放弃" for give-up. I will move the shared body into a method that takes the right-hand text. Both branches will pass their own string. The normal branch stays as it is: it calls the int setPkData and makes the right image visible again.

The fifth repetition is the label rule itself. updatePkBar computes dec as empty under the skin experiment and "我方" otherwise, then appends lnum. The private setPkData builds its left label the same way and its right label as the number alone or the number followed by "敌方". I will write two tiny label methods, one for the left side and one for the right. The bye/give-up path and the normal path will both use them, and setPkData shrinks to a single call on mPkBarView. The "Same labels as PKBarModule.setPkData but without spaces" javadoc remains accurate because the strings do not change.

Why not one general "setSides" method that takes a flag for one-sided versus two-sided? Because the two paths really differ. One clamps a zero left value to 1, forces 0f on the right, uses a fixed right text and hides the image. The other passes both ints through and shows the image. A flag-driven method would put those differences back as branches and be no clearer than the current if/else in updatePkBar. Separate small methods with plain names read better.

Now a worked example. Take a bye with lnum 0 when the skin experiment is off. Today updatePkBar sets dec to "我方" and leftNum to 1f. It calls setPkData(1f, 0f, "我方0", "未匹配到对手") and hides the right image. After the change, the bye branch passes "未匹配到对手" to the shared method. That method computes leftNum as 1f because lnum is 0 and builds the left label "我方" + 0 = "我方0". It then makes the identical setPkData call and the identical visibility change. updatePkView still runs once at the end of updatePkBar.

A second example is a normal PK with lnum 12 and rnum 30 and the experiment off. Today setPkData builds "我方12" and "30敌方" and calls mPkBarView.setPkData(12, 30, "我方12", "30敌方"). The new label methods return the same two strings, and the call is the same. With the experiment on, today's code gives "" + 12 and "" + 30, that is "12" and "30". The label methods return String.valueOf of each number, which is the same text.

There is one subtle difference. Today the normal path evaluates AbTestUtils.skinHit() at the top of updatePkBar, where the result is discarded, and again once in setPkData. After the change it is evaluated once per label. So in the normal path it runs twice per update instead of twice in total, and in the bye path once instead of once. An experiment hit is probably fixed for the session. Even if it could flip, the two labels of a single update would be computed within the same call. I accept this and consider it not observable.

Edge cases stay as they are. pkInfo is still only dereferenced inside updatePkBar and handleProgressView. Both run only after checkPkInfo returned true: through the refresh method, or through the untouched guard in onPkGoing. The one-sided method reads pkInfo, but it is only reached from updatePkBar's bye and give-up branches, where isBye or isGiveUp has already confirmed a non-null pkInfo. The mPkBarView null checks at the top of onPkStart, onPkGoing and onPkEnd are unchanged. The refresh and drawable methods are only reached after those checks, or from onViewCreated and its listener, where mPkBarView has just been assigned.

In handleProgressView, only the flag pairs change. The debug logs keep their positions relative to the flag calls. Sanction 0 still logs "no sanction effect" after turning the flags off. The else branch still logs "start sanction effect" before turning them on. The sanction-to-drawable choice and the AnimationDrawable cast and start are untouched. Any sanction value other than 0, 1 or 2 still leaves progress shown with a null drawable.

Nothing outside the class depends on these private members. No public or overridden method changes its signature, so callers of the lifecycle methods see no difference. A test with a mocked PkBarView and a stubbed core should pin down the sequence of calls. For rbye 1 and rbye 2 with lnum 0 and lnum 5, check the setPkData arguments and the GONE visibility. For rbye 0, check the two-sided labels under both experiment states and the VISIBLE visibility. For onPkEnd, check that both progress flags go false before the redraw. For onPkStart, check clear, showReadySpace, the two drawables and then the redraw, in that order. For a null core info, check that no bar method beyond those lifecycle calls is touched.

@@ -58,8 +58,7 @@
         // Sets the live-room background through ILiveRoomBgApi before the bar is set up.
         CoreApiManager.getInstance().getApi(ILiveRoomBgApi.class).setLiveRoomBg(0, false);
         mPkBarView = view.findViewById(R.id.view_pk_bar);
-        mPkBarView.setLeftDrawable(SafeDrawableUtil.getDrawable(R.drawable.pk_luckyzone_left_bar));
-        mPkBarView.setRightDrawable(SafeDrawableUtil.getDrawable(R.drawable.pk_luckyzone_right_bar));
+        applyLuckyZoneDrawables();
         mPkBarView.setBarBg(R.drawable.pk_luckyzone_bar_default_bg);     //pk条上的mask
         // 左边条布局完成后刷新一次PK条
         mPkBarView.getLeftImageView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -69,9 +68,7 @@
                 // Removing the listener first keeps later layout passes from refreshing the bar
                 // again.
                 mPkBarView.getLeftImageView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (checkPkInfo()) {
-                    updatePkBar();
-                }
+                refreshPkBar();
             }
         });
     }
@@ -85,12 +82,8 @@
         // The lucky-zone drawables are applied again after clear() so a new PK starts with them.
         mPkBarView.clear();
         mPkBarView.showReadySpace();
-        mPkBarView.setLeftDrawable(SafeDrawableUtil.getDrawable(R.drawable.pk_luckyzone_left_bar));
-        mPkBarView.setRightDrawable(SafeDrawableUtil.getDrawable(R.drawable.pk_luckyzone_right_bar));
-        if (checkPkInfo()) {
-            updatePkBar();
-        }
-
+        applyLuckyZoneDrawables();
+        refreshPkBar();
     }
 
     @Override
@@ -113,15 +106,37 @@
             return;
         }
         mPkBarView.hideReadySpace();
-        // Both progress flags are turned off so no sanction animation stays shown after the PK
-        // ends.
-        mPkBarView.setAlwaysShowProgress(false);
-        mPkBarView.setNeedShowProgress(false);
+        // The progress flags are turned off together so no sanction animation stays shown after
+        // the PK ends.
+        setProgressShown(false);
+        refreshPkBar();
+    }
+
+    /**
+     * Applies the fixed lucky-zone drawables to both sides of the bar.
+     */
+    private void applyLuckyZoneDrawables() {
+        mPkBarView.setLeftDrawable(SafeDrawableUtil.getDrawable(R.drawable.pk_luckyzone_left_bar));
+        mPkBarView.setRightDrawable(SafeDrawableUtil.getDrawable(R.drawable.pk_luckyzone_right_bar));
+    }
+
+    /**
+     * Re-reads the PK info and redraws the bar only when that info is present.
+     */
+    private void refreshPkBar() {
         if (checkPkInfo()) {
             updatePkBar();
         }
     }
 
+    /**
+     * Both progress flags always move together in this module.
+     */
+    private void setProgressShown(boolean shown) {
+        mPkBarView.setAlwaysShowProgress(shown);
+        mPkBarView.setNeedShowProgress(shown);
+    }
+
     private boolean isBye() {
         return pkInfo != null && pkInfo.rbye == 1;
     }
@@ -134,21 +149,13 @@
      * 更新 PKBar界面
      */
     private void updatePkBar() {
-        String dec = AbTestUtils.skinHit() ? "" : "我方";
         if (isBye()) {
             // Example: a bye with lnum 0 passes 1 as the left value and 0 on the right, while the
             // label still shows the real count, "我方0" without the skin experiment, and the right
             // label reads "未匹配到对手".
-            float leftNum = pkInfo.lnum == 0 ? 1f : pkInfo.lnum;
-            mPkBarView.setPkData(leftNum, 0f, dec + pkInfo.lnum,
-                    "未匹配到对手");
-
-            mPkBarView.getRightImageView().setVisibility(View.GONE);
+            showOneSidedPk("未匹配到对手");
         } else if (isGiveUp()) {
-            float leftNum = pkInfo.lnum == 0 ? 1f : pkInfo.lnum;
-            mPkBarView.setPkData(leftNum, 0f, dec + pkInfo.lnum,
-                    "对手已放弃");
-            mPkBarView.getRightImageView().setVisibility(View.GONE);
+            showOneSidedPk("对手已放弃");
         } else {
             setPkData(pkInfo.lnum, pkInfo.rnum);
             // Restores the right image that a bye or give-up result hides.
@@ -156,6 +163,15 @@
         }
 
         mPkBarView.updatePkView();
+    }
+
+    /**
+     * Fills only the left side for a bye or an opponent who gave up, and hides the right image.
+     */
+    private void showOneSidedPk(String rightLabel) {
+        float leftNum = pkInfo.lnum == 0 ? 1f : pkInfo.lnum;
+        mPkBarView.setPkData(leftNum, 0f, leftLabel(pkInfo.lnum), rightLabel);
+        mPkBarView.getRightImageView().setVisibility(View.GONE);
     }
 
     private boolean checkPkInfo() {
@@ -175,13 +191,11 @@
         // Sanction 0 disables the effect; 1 and 2 select the left or right animation, and any
         // other value keeps progress shown with no drawable.
         if (pkInfo.sanction == 0) {
-            mPkBarView.setAlwaysShowProgress(false);
-            mPkBarView.setNeedShowProgress(false);
+            setProgressShown(false);
             MLog.debug(TAG, "[zs][handleProgressView][no sanction effect]");
         } else {
             MLog.debug(TAG, "[zs][handleProgressView][start sanction effect]");
-            mPkBarView.setAlwaysShowProgress(true);
-            mPkBarView.setNeedShowProgress(true);
+            setProgressShown(true);
             Drawable drawable = null;
             if (pkInfo.sanction == 1) {
                 drawable = SafeDrawableUtil.getDrawable(R.drawable.anim_pk_bar_left_sanction);
@@ -204,17 +218,21 @@
      * Same labels as PKBarModule.setPkData but without spaces, e.g. "我方12" and "30敌方".
      */
     private void setPkData(int leftNum, int rigthNum) {
-        String l = "";
-        String r = "";
-        if (AbTestUtils.skinHit()) {
-            l = l + leftNum;
-            r = r + rigthNum;
-        } else {
-            l = l + "我方" + leftNum;
-            r = rigthNum + "敌方";
-        }
-        mPkBarView.setPkData(leftNum, rigthNum, l, r);
-
+        mPkBarView.setPkData(leftNum, rigthNum, leftLabel(leftNum), rightLabel(rigthNum));
+    }
+
+    /**
+     * Left label: the bare number under the skin experiment, otherwise "我方" before it.
+     */
+    private String leftLabel(int num) {
+        return AbTestUtils.skinHit() ? String.valueOf(num) : "我方" + num;
+    }
+
+    /**
+     * Right label: the bare number under the skin experiment, otherwise "敌方" after it.
+     */
+    private String rightLabel(int num) {
+        return AbTestUtils.skinHit() ? String.valueOf(num) : num + "敌方";
     }
 
 
